On the report screen, when someone types an explanation under "duplicate" or "other" and then switches to a reason without text, the field is disabled but keeps its text. That text is still sent with the report, even though the user can no longer see it as part of their choice or edit it. Reports for a reason that takes no text should go out without text. The typed explanation should not be lost, though: switching back to a text reason should bring it back, and this should also hold when the screen is recreated.

Today the selection listener sorts ids into two groups. For 0xE002 and 0xE003 it enables `contentText` and sets the matching hint. For every other id it disables the field and clears the hint, but it leaves the content alone. The comment above that block says so outright: text already typed stays and is still sent by `submitReport`. `submitReport` reads `contentText.getText().toString().trim()` no matter which reason is selected. So a spam report can carry a leftover explanation that was written for a different reason and is now greyed out.

There are two obvious fixes. One is to simply clear the field when a text-less reason is picked. The other is to only filter in `submitReport`. Clearing alone throws away what the user wrote if they switch to spam by accident and then back. Filtering alone leaves stale, uneditable text sitting in a disabled field, which still looks like part of the report. I want both behaviours. Switching to a reason without text moves the text out of the field into a fragment field, `stashedText`, and empties the field. Switching to 0xE002 or 0xE003 puts it back. `submitReport` then only sends text for those two ids.

In the listener I keep the existing if/else-if/else chain for enabling and hints and set a local `acceptsText` flag in it. After the chain, one block handles both directions. If the reason takes no text and the field is non-empty, the text is stashed and the field set to "". If the reason takes text and a stash exists, the stash is restored, but only when the field is empty, and it is cleared either way. That way anything typed since the switch wins over the old draft. If the field is empty under a text-less reason, no stash is made and an earlier stash is kept.

Setting the text fires the existing `TextWatcher`. `beforeTextChanged` resets the error colours if `hasErrorStyle` is set, which is fine: the erroneous text is leaving the field anyway. `afterTextChanged` calls `invalidateOptionsMenu`. That means even a selection of 0xE001, which skips the explicit invalidation, can now trigger one when text is stashed. This is harmless, because `onCreateOptionsMenu` never adds the submit item for 0xE001.

For `submitReport` I move the spinner read above the text read. The text is now "" unless the id is 0xE002 or 0xE003. After stashing, the field is normally empty for other ids anyway. The explicit check is a safeguard in case the spinner's selection has changed before the listener has caught up, and it makes the rule visible where the report is built. Ids that still map to "other" without being 0xE003 now go out with empty text. `postReport`'s contract of "trimmed text, which may be empty" still holds.

Recreation needs care, because the fragment instance and its fields go away on rotation. The edit text restores its own content, which is now empty after a stash, and the stash would otherwise be lost. I save `stashedText` in a new `onSaveInstanceState` that calls super first, under the key "state:stashed_text". I read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so the stash is in place before the restored spinner selection fires the listener. The parent class probably does not make `onSaveInstanceState` final, but that is worth checking. I also rewrite the listener comment, since it no longer holds.

An example: the user picks 0xE003, types "same as the other thread", switches to 0xE004 and submits. Today `postReport("spam", "same as the other thread")` is called. With the change the field empties on the switch and `postReport("spam", "")` is called. If instead they switch back to 0xE003, the field shows "same as the other thread" again. The menu item reappears because selecting 0xE003 already invalidates the menu and the restored text is non-blank. Another example: picking 0xE002 with "  dup  " still posts `("duplicate", "dup")`, as before.

Tests should pin down four things. Switching to 0xE004 empties the field and posts empty text. Switching back restores the draft. Text typed after the switch is not overwritten by the stash. The stash survives a save and restore of instance state.

@@ -51,6 +51,12 @@
 	public boolean hasErrorStyle;
 
 	/**
+	 * Text moved out of the field when a reason without text was selected; it is put back when
+	 * 0xE002 or 0xE003 is selected again while the field is empty.
+	 */
+	public String stashedText;
+
+	/**
 	 * Called once per view creation from onViewCreated; the adapter's item ids are what the 0xE00x
 	 * comparisons in this class test via getSelectedItemId.
 	 */
@@ -76,6 +82,17 @@
 
 		// Without this, onCreateOptionsMenu is never called and the submit item never appears.
 		setHasOptionsMenu(true);
+
+		// The stashed text is not in the text field, so it has to survive recreation on its own.
+		if (savedInstanceState != null)
+			stashedText = savedInstanceState.getString("state:stashed_text");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("state:stashed_text", stashedText);
 	}
 
 	@Override
@@ -113,8 +130,9 @@
 					getActivity().invalidateOptionsMenu();
 
 				// Only the ids submitReport maps to "duplicate" (0xE002) and to "other" (0xE003)
-				// accept text. Any other id disables the field and clears the hint, but text
-				// already typed stays and is still sent by submitReport.
+				// accept text. Any other id disables the field and clears the hint; text already
+				// typed is moved out of the field and put back once one of those ids is selected.
+				boolean acceptsText = true;
 				if (id == 0x0000E002)
 				{
 					contentText.setEnabled(true);
@@ -127,8 +145,22 @@
 				}
 				else
 				{
+					acceptsText = false;
 					contentText.setEnabled(false);
 					contentText.setHint(null);
+				}
+
+				if (!acceptsText && contentText.length() > 0)
+				{
+					stashedText = contentText.getText().toString();
+					contentText.setText("");
+				}
+				else if (acceptsText && stashedText != null)
+				{
+					// Text typed since the switch wins over the stashed text.
+					if (contentText.length() == 0)
+						contentText.setText(stashedText);
+					stashedText = null;
 				}
 			}
 
@@ -249,8 +281,12 @@
 
 		refresh2();
 
-		String text = contentText.getText().toString().trim();
 		long report_reason_id = reasonSpinner.getSelectedItemId();
+		// Text is only sent with the ids whose field accepts it, even if the selection listener
+		// has not caught up with the current selection yet.
+		String text = "";
+		if (report_reason_id == 0x0000E002 || report_reason_id == 0x0000E003)
+			text = contentText.getText().toString().trim();
 
 		String reasonCode;
 		// Any id other than 0xE004 and 0xE002 is sent as "other".
